In a short window, such as a phone in landscape or a split-screen pane, the deletion confirmation sheet stacks a large image, the title, any caller content and then the buttons. The buttons come last, so they are squeezed or lost when height runs out, and the user cannot confirm or dismiss with them. The sheet should use a more compact arrangement in short windows, and both buttons should keep their height in any window, even if the content above must give way. Existing callers must compile unchanged, and sheets that already fit a tall window should look the same.

The sheet body is a single vertical stack: a 150dp image, the title with 16dp of padding above and below, the optional caller content, a 16dp gap when that content exists, and finally the Row with the buttons. None of the children before the buttons has a weight, apart from whatever a caller sets inside its own content. A Column measures such children in order and offers each one only the height that the earlier ones left. The buttons are therefore the first thing to suffer when the window is short, although they are the reason the sheet exists.

An example shows how quickly this happens. Suppose the Column has 328dp to share among its children, which is plausible for a phone in landscape, the title is one 24dp line, the caller content is 120dp tall and the button Row needs 48dp. The image takes 150dp, the title takes 56dp with its padding, and the content takes 120dp, which makes 326dp. The gap Spacer is then offered 2dp and the button Row is offered nothing.

There are two separate causes. The image spends height that a short window does not have, and the measuring order gives the buttons the lowest priority. Fixing only the first would help typical landscape phones, but a caller with taller content would still push the buttons out. Fixing only the second would keep the buttons, but the image would crowd out the caller content, which probably explains what is about to be deleted. I want to address both.

For the measuring order, I put everything above the gap into a body Row with `weight(1f, fill = false)`. A Column measures unweighted children first, so the gap and the buttons get their height before the body gets the rest. The `fill = false` part matters because the body then takes only the height it needs. With the default fill, every sheet would stretch to the maximum height, even one with only a title.

For the height itself, I treat a window below 480dp as short and read it from `LocalConfiguration.current.screenHeightDp`. In that case the image shrinks to 96dp and sits to the left of the title and content, with a 16dp Spacer between them, and the title padding drops to 8dp. The comparison is strict, so 479 gives the compact arrangement and 480 keeps the stacked one. That value should cover phones in landscape while leaving ordinary portrait phones alone.

With the same example numbers, the buttons take 48dp and the gap takes 16dp, which leaves up to 264dp for the body. The text column needs 24dp for the title, 16dp for its padding and 120dp for the content, so 160dp, and the 96dp image fits beside it. The total is 224dp of the 328dp available. In a tall window with 768dp to share, both the present and the new arrangement need 150 + 56 + 120 + 16 + 48 = 390dp, so the sizes and the order stay the same there.

The obvious alternative is to make the whole Column scroll with `verticalScroll`. I decide against it because `content` is a `ColumnScope` lambda supplied by the caller. A scrolling parent measures its children with unbounded height, so a `weight` inside that content would stop doing anything, and a `LazyColumn` placed there would throw. The weighted body keeps the height bounded whenever the sheet itself is bounded, so a caller that scrolls its own content keeps working. The scroll would also let the buttons move out of view, which is the problem I am trying to remove.

That choice has a limit that I accept. If the content is taller than the space left and does not scroll by itself, it is constrained and may be cut off. With 400dp of content in the 328dp example, the body gets 264dp, the title uses 40dp of it, and the content is offered 224dp. At present the same content is offered 122dp and the buttons get nothing, so the new result is better on both counts. The same priority applies in tall windows when the content is too long.

I also want to avoid writing two complete layouts, one for each height. The content would then be called from two places, and Compose would discard its remembered state when the window crosses the threshold without the activity being recreated. Instead, one Row always holds one Column that contains the title and the content, and only the image moves, either before that Column or to its top. The single `content?.invoke(this)` call stays in the same position in both cases. The image has no state worth keeping, so having two call sites for it is harmless.

In the stacked arrangement, the inner Column is the only child of the Row and has `weight(1f)`, so it fills the full width, and the title and content are as wide as they are now. In the compact arrangement, they lose 112dp of width to the image and its Spacer. A narrow split-screen pane gets noticeably narrower text, but I consider that a fair price for height, since text can wrap. I centre the Row vertically so that a one-line title without content sits level with the middle of the image.

The gap above the buttons needs care. I keep it outside the weighted body, because inside it would be measured after the content and could shrink to nothing. It currently appears only when `content` is not null, and the title's bottom padding separates the rest. In the compact arrangement without content, the 96dp image is normally the tallest part of the body and would touch the buttons, so the gap must appear there as well. In a tall window without content, it stays absent.

The signature does not change, so callers need no adjustment, and the `onDismiss` and `onDelete` contracts are not involved. The image is drawn by a small private composable that takes a `Dp` size, so the null `contentDescription` is stated once and applies to both positions. The header comment also has to describe the compact arrangement and the priority of the buttons.

A Compose UI test should render the sheet with an overridden `LocalConfiguration` and a constrained height, using 120dp of content, and check that both button labels are displayed at their normal height. A second case with oversized content should confirm that the content shrinks and the buttons do not. The heights 479 and 480 deserve a check that the image is beside the title in the first case and above it in the second. Finally, a counter remembered inside `content` should keep its value when the configuration height changes across the threshold.

@@ -4,6 +4,9 @@
  * dismiss request from the sheet itself, such as a scrim tap, a swipe down or back, both call
  * onDismiss. Only the second button calls onDelete. The composable never hides itself, so the
  * caller decides when to stop composing it.
+ * In a window less than 480dp tall the image is smaller and sits beside the title and the content
+ * instead of above them. In every window the buttons get their height first, so the content gives
+ * way when space runs out.
  */
 package ua.com.wl.presentation.compose.modal_bottom_sheet
 
@@ -29,15 +32,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import ua.com.wl.presentation.compose.custom_view.UnelevatedButton
 import ua.com.wl.presentation.compose.text_style.buttonTextStyle
 import ua.com.wl.presentation.compose.text_style.modalButtonTextStyle
 import ua.com.wl.presentation.compose.text_style.modalTextStyle
+
+// Windows below this height, such as a phone in landscape, get the compact arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -62,6 +70,8 @@
     // Black at 50% alpha dims the screen behind the sheet without hiding it.
     val scrim = Color.Black.copy(alpha = .5f)
     val containerColor = colorResource(id = R.color.color_modal_primary)
+    // The configuration follows the window, so a split-screen pane can count as short too.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // Only the top corners are rounded because the sheet is attached to the bottom edge.
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     // Every dismiss gesture from the sheet is routed to the same onDismiss callback as the Dismiss
@@ -80,26 +90,46 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription makes screen readers treat the fixed 150dp image as
-            // decorative.
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.size(150.dp)
-            )
-            Text(
-                text = title,
+            // The gap and the buttons below have no weight, so they are measured first and this
+            // body gets the height that is left. With fill = false a small body does not stretch
+            // the sheet.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                style = modalTextStyle(FontWeight.Bold)
-            )
-            // The content lambda runs in this Column's ColumnScope, so it can use weight or align.
-            // The 16dp gap is added only when content exists, so no empty space appears without
-            // it.
-            content?.invoke(this)
-            if (content != null) {
+                    .weight(1f, fill = false),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isShortWindow) {
+                    DecorativeImage(painter = painter, size = 96.dp)
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                // Both arrangements share this Column, so the state remembered by the content
+                // survives a switch between them.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!isShortWindow) {
+                        DecorativeImage(painter = painter, size = 150.dp)
+                    }
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = if (isShortWindow) 8.dp else 16.dp),
+                        textAlign = TextAlign.Center,
+                        style = modalTextStyle(FontWeight.Bold)
+                    )
+                    // The content lambda runs in this Column's ColumnScope, so it can use weight
+                    // or align.
+                    content?.invoke(this)
+                }
+            }
+            // The title's own padding is enough above the buttons in a tall window without content.
+            // In a short window the image could touch the buttons, so the gap is always there.
+            if (content != null || isShortWindow) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
             Row(
@@ -133,3 +163,15 @@
         }
     }
 }
+
+/**
+ * A null contentDescription makes screen readers treat the square image as decorative.
+ */
+@Composable
+private fun DecorativeImage(painter: Painter, size: Dp) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
